When a fragment goes away, anything its presenter opened on the activity stays open: the wait overlay, the general dialog, the booking dialog and the card-validation dialog. A screen that starts a request with the overlay up and is then left keeps the overlay over the next screen. A dialog that outlives its fragment can run a listener against views that are already unbound. When a fragment's views are released, whatever its presenter opened and never closed should be closed too. Things the presenter never opened, or already closed, should not be touched.

This presenter is the fragment's route to the shared screen furniture. showWaitOverlay, showDialog, showDialogBooking and showDialogMessageValidateCardInterBank all pass straight through to mActivityPresenter, and so do their close counterparts. The overlay and the dialogs belong to the activity, so they survive the fragment. unBindViews is the hook the fragment calls when its views go away, and today all it does is mBaseView.unbind().

The gap is that nothing connects those two facts. If a screen calls showWaitOverlay(), starts a request and the user leaves before the answer comes back, the overlay stays up over whatever comes next. The same goes for a dialog that is still showing when the fragment is torn down. Its accept and cancel listeners were built by the fragment's presenter. The comment on unBindViews says the view's bound fields are null after unbinding, so any listener that reaches into the view would fail. Many listeners only call closeDialog(), as in the payment screen. Others probably do more, and nothing here stops them from running late.

I want the presenter to remember what it opened through these forwarding methods and close whatever is still open when unBindViews runs. I'll keep four booleans next to mBus: mWaitOverlayOpened, mDialogOpened, mDialogBookingOpened and mDialogValidateCardOpened. Each show method sets its flag after forwarding, and each close method clears it after forwarding. unBindViews first calls a private closeLeftOpen(), which closes every dialog whose flag is still set. If the overlay flag is set and isWaitOverlayOpen() still returns true, it closes the overlay as well. Only then does it unbind. Closing before unbinding matters. A cancel or dismiss path that touches the view still finds it bound.

One alternative is to make unBindViews close everything without asking what this presenter opened. That would tear down an overlay or dialog that the activity or another fragment owns, which is exactly what sharing through the activity presenter is meant to avoid. Another alternative is to do this in BaseFragment. That would spread the tracking across a second class, and it would miss subclasses of this presenter that open things without the fragment knowing. The forwarding methods are already the common choke point, so the bookkeeping belongs in this class.

The overlay gets the extra isWaitOverlayOpen() check because it is the piece most likely to be closed by someone else. A late response handler, for example, may close it through the activity. The home screen already guards with if(isWaitOverlayOpen()) closeWaitOverlay(), so the activity presenter supports asking. The dialog close calls get no matching query, because none exists here. If a dialog was dismissed by the activity itself and our flag is stale, we call closeDialog again. I expect the activity side to treat that as a no-op on a dialog that is not showing, but that still has to be checked. After the overlay step I reset mWaitOverlayOpened unconditionally, so a stale flag does not linger when the overlay was already gone.

Here is a concrete case. A screen calls showWaitOverlay(), so mWaitOverlayOpened becomes true, and the fragment is then destroyed. Today unBindViews unbinds and the overlay stays up. With the change, closeLeftOpen sees the flag and isWaitOverlayOpen() returning true, calls closeWaitOverlay(), which forwards and clears the flag, and then unbinds. Now take the payment screen. It shows a dialog with v -> closeDialog() on both buttons and the user taps one. closeDialog clears mDialogOpened, so the later unBindViews closes nothing extra and only unbinds, the same as today.

A screen that never opens anything sees no difference. All four flags are false, closeLeftOpen does nothing and unBindViews only unbinds. Every existing call from subclasses keeps its signature and still forwards the same arguments in the same order. That includes the url reordering in showDialogMessageValidateCardInterBank, which I leave alone.

Some things stay outside the tracking on purpose. showDialogTimeout and showDialogSeeCardMember have no close call on this presenter, so there is nothing safe to close them with. toolbar titles and loadTermsAndConditionsFor are not things that are open. mActivityPresenter is protected, so a subclass can call it directly and bypass the flags. I'll say so in the field comment rather than try to intercept it.

Ordering between fragments is the edge I trust least. If a new fragment opens the overlay before the old one's views are unbound, the old presenter's flag is still true and it would close the newcomer's overlay. In a plain replace transaction the old fragment's views are probably destroyed before the new one resumes, so this should not happen in the normal flow, but it needs checking. The mismatch already exists today in the other direction: a late closeWaitOverlay from a departed screen closes whatever overlay is up.

Subclasses may override closeDialog or the other close methods. closeLeftOpen calls those public methods rather than mActivityPresenter directly, so an override still sees the close and can do its own cleanup. If an override skips super, the flag is not cleared. That only means a second close reaches the override again, which is harmless.

The comments need updating. The unBindViews comment must now say that it first closes what was left open. The new fields need a comment saying what they track and that direct calls on mActivityPresenter are not tracked. The showDialog overload comment stays accurate, since both overloads still pass their listeners on unchanged.

A test should mock BaseActivityPresenter and BaseFragmentView and pin down four cases. First, showWaitOverlay then unBindViews with isWaitOverlayOpen returning true: closeWaitOverlay is called exactly once, and before unbind. Second, the same with isWaitOverlayOpen returning false: no close is called. Third, showWaitOverlay, closeWaitOverlay, then unBindViews: no second close. Fourth, showDialog, showDialogBooking and showDialogMessageValidateCardInterBank with no closes, then unBindViews: closeDialog, closeDialogBooking and closeDialogValidateInterBank are each called once. A fresh presenter's unBindViews should touch only unbind.

@@ -29,6 +29,15 @@
      */
     protected BaseActivityPresenter mActivityPresenter;
     private final Bus mBus = BusProvider.getInstance();
+    /**
+     * What this presenter has opened through the activity presenter and not closed again through
+     * it. Whatever is still set when the views are unbound is closed then; anything opened by
+     * calling mActivityPresenter directly is not tracked.
+     */
+    private boolean mWaitOverlayOpened;
+    private boolean mDialogOpened;
+    private boolean mDialogBookingOpened;
+    private boolean mDialogValidateCardOpened;
 
     public BaseFragmentPresenter(BaseFragmentModel model, BaseFragmentView view, BaseActivityPresenter activityPresenter) {
         mBaseModel = model;
@@ -41,11 +50,35 @@
     }
 
     /**
-     * Releases the fragment view's bindings. Call it when the fragment's views go away; after
-     * that, the view's bound fields are null.
+     * Closes what this presenter left open on the activity, then releases the fragment view's
+     * bindings. Call it when the fragment's views go away; after that, the view's bound fields
+     * are null.
      */
     public void unBindViews() {
+        closeLeftOpen();
         mBaseView.unbind();
+    }
+
+    /**
+     * Closes the dialogs and the wait overlay that this presenter opened and did not close, so
+     * none of them stays on screen after the fragment is gone or calls a listener that reaches
+     * into its unbound views. The overlay is only closed if the activity still reports it open.
+     * The timeout and card member dialogs have no close call here and are left alone.
+     */
+    private void closeLeftOpen() {
+        if (mDialogValidateCardOpened) {
+            closeDialogValidateCardInterBank();
+        }
+        if (mDialogBookingOpened) {
+            closeDialogBooking();
+        }
+        if (mDialogOpened) {
+            closeDialog();
+        }
+        if (mWaitOverlayOpened && isWaitOverlayOpen()) {
+            closeWaitOverlay();
+        }
+        mWaitOverlayOpened = false;
     }
 
     public void setToolbarTitle(int titleId) {
@@ -58,10 +91,12 @@
 
     public void showWaitOverlay() {
         mActivityPresenter.showWaitOverlay();
+        mWaitOverlayOpened = true;
     }
 
     public void closeWaitOverlay() {
         mActivityPresenter.closeWaitOverlay();
+        mWaitOverlayOpened = false;
     }
 
     public boolean isWaitOverlayOpen() {
@@ -75,11 +110,13 @@
     public void showDialog(String title, String message, String positiveText, String negativeText,
                            View.OnClickListener acceptListener, View.OnClickListener cancelListener) {
         mActivityPresenter.showDialog(title, message, positiveText, negativeText, acceptListener, cancelListener);
+        mDialogOpened = true;
     }
 
     public void showDialog(String title, Spannable message, String positiveText, String negativeText,
                            View.OnClickListener acceptListener, View.OnClickListener cancelListener) {
         mActivityPresenter.showDialog(title, message, positiveText, negativeText, acceptListener, cancelListener);
+        mDialogOpened = true;
     }
 
     /** Called by the hosting fragment when it resumes; screens override it. */
@@ -88,15 +125,18 @@
 
     public void closeDialog() {
         mActivityPresenter.closeDialog();
+        mDialogOpened = false;
     }
 
     public void showDialogBooking(String title, String subtitle, String positiveText, String negativeText,
                                   View.OnClickListener acceptListener, View.OnClickListener cancelListener) {
         mActivityPresenter.showDialogBooking(title, subtitle, positiveText, negativeText, acceptListener, cancelListener);
+        mDialogBookingOpened = true;
     }
 
     public void closeDialogBooking() {
         mActivityPresenter.closeDialogBooking();
+        mDialogBookingOpened = false;
     }
 
     /**
@@ -115,10 +155,12 @@
         // presenter in the order it expects; passing them through unchanged would show the url as
         // the title.
         mActivityPresenter.showDialogValidateCardInterBank(activity, title, message, url, listener);
+        mDialogValidateCardOpened = true;
     }
 
     public void closeDialogValidateCardInterBank() {
         mActivityPresenter.closeDialogValidateInterBank();
+        mDialogValidateCardOpened = false;
     }
 
     public void showDialogTimeout(Activity activity) {
